Archiving a text message whose original conversation has no matching contact fails with a NullPointerException, but only after the archiver conversation has been fetched or created. A failed attempt can therefore leave an empty archiver conversation behind. A failed contact lookup should leave the conversations untouched. It should still fail with the same exception, and messages with a known contact should be archived exactly as before.

The cause is the order of the property initializers. Kotlin runs them from top to bottom, and archiverConversation calls getOrCreateConversation(archiverContactId) as soon as archiverContactId is known. The contact of the original message is only looked up later, inside the initializer of archiveMessage, where the `!!` throws if getContact returns null. By then the conversation call has already happened. Its name says that it creates a conversation when there is none, and that conversation is probably stored straight away. The constructor then fails, and the archiver is left with a conversation that no message belongs to.

Suppose the archiver contact id is 7, no conversation exists for it yet, and the original message belongs to contact id 42, which has no contact. Today getOrCreateConversation(7) runs first, then getContact(42) returns null and a NullPointerException is thrown. With the lookup placed ahead of the conversation, getContact(42) fails first and getOrCreateConversation(7) is never called. If contact 42 exists with uid "u-42", both orders give an archive message in the conversation for 7 with archiverRecipient set to "u-42".

I want the lookup in its own private property, originalRecipientUid, declared between archiverContactId and archiverConversation. A missing archiver contact id then still fails first, with its present message. Only the uid is needed for archiverRecipient, so I keep that value and not the whole contact. The property type stays inferred, because the value is simply passed on to archiverRecipient. I keep the `!!` as well: the exception type is what code around this constructor may already handle, and the fault here is when the failure happens, not which exception it raises.

Making archiverConversation lazy would also delay the creation, but the safe order would then depend on which code touches the conversation first, which is harder to see than a declaration order. Deleting the conversation after a failed lookup is worse, because the code would have to know whether the conversation was new or already held archived messages. Since the fix depends on the position of a declaration, the comment on the new property has to say so, or a later tidy-up could bring the problem back. The existing comment about the NullPointerException moves along with the lookup, and the remark about declaration order in archiveMessage has to cover both values it now relies on.

CsgSendRequestFactoryImpl builds this class for every DbMessage it archives, and the constructor signature stays the same, so that call needs no adjustment. A test should let getContact return null, expect the NullPointerException, and check that getOrCreateConversation was never called. A second test with a known contact should check that archiverRecipient equals the uid of that contact and that the message belongs to the archiver conversation. The one remaining difference is a case where both the contact lookup and getOrCreateConversation would fail: the lookup's exception now surfaces instead of the repository's, which I consider acceptable.

@@ -49,7 +49,17 @@
     private val archiverContactId: Long = archiver.value.getArchiverContactId()
         ?: throw Exception("No archiver contact id was provided")
 
-    /** the conversation in which the message is archived */
+    /**
+     * The uid of the contact the original message's conversation belongs to
+     *
+     * Fails with a NullPointerException when no contact is found for that conversation.
+     * Keep this property above [archiverConversation]: initializers run in declaration order, and
+     * a failed lookup must not leave a newly created archiver conversation behind.
+     */
+    private val originalRecipientUid =
+        (contactService.value as ContactServiceImpl).getContact(originalMessage.conversation.contactId)!!.uid
+
+    /** the conversation in which the message is archived, requested only once the recipient is known */
     private val archiverConversation: DbConversation =
         (conversationRepository as ConversationRepositoryImpl).getOrCreateConversation(archiverContactId)
 
@@ -58,18 +68,14 @@
 
     /** The new message entry for the Archiver */
     val archiveMessage: DbMessage = run {
-        // Fails with a NullPointerException when no contact is found for the original message's
-        // conversation, so construction stops before any archive message exists. The contact's
-        // identifier becomes archiverRecipient.
-        val originalRecipient =
-            (contactService.value as ContactServiceImpl).getContact(originalMessage.conversation.contactId)!!
-        // Property initializers run in declaration order, so archiverConversation is already set
-        // here. Only the content is copied from the original, which is read but never changed.
+        // Property initializers run in declaration order, so originalRecipientUid and
+        // archiverConversation are already set here.
+        // Only the content is copied from the original, which is read but never changed.
         // archiverTimestamp holds the original server time converted from milliseconds to seconds,
         // for example 12_000 ms becomes 12.
         DbMessage(null, false, archiverConversation, null, originalMessage.content).also {
             // Set the original recipient of the message
-            it.archiverRecipient = originalRecipient.uid
+            it.archiverRecipient = originalRecipientUid
             // Set the type of the archived message
             it.archiverMessageType = toArchiveMessageType.toString()
 
